When part of the active view lies outside the area that the overview map can represent, the computed overview polygon stops at the last evenly spaced sample that still converts. The outline can therefore fall short of the real limit by almost a full sample interval, and it jumps as the user pans. We want an option, off by default, that makes the polygon reach the limit of the valid area to within one view pixel on every edge that crosses it. Polygons fully in bounds, the corner points and the out-of-bounds exception must behave as before.

The weakness sits in how each side of the view rectangle becomes model points. Every side is cut into a fixed number of samples, the samples go to world coordinates and then to model coordinates, and any sample for which `worldPoint2modelSFCT` throws a `TLcdOutOfBoundsException` is dropped with a trace message. Nothing records where between two neighbouring samples the conversion stopped working. The polygon simply continues with the next sample that happens to convert.

A small case shows the size of the error. I take a view of 400 by 200 pixels, four discretization steps, and a projection for which everything up to x = 270 converts and everything beyond does not. The top edge is sampled at x = 0, 100, 200 and 300. The first three survive and 300 is dropped. The right edge lies entirely at x = 400 and yields nothing, which the default allowance of one edge tolerates. The bottom edge is sampled at 400, 300, 200 and 100, and only the last two survive. The left edge gives all four of its samples.

So the present code returns nine points whose right side runs at x = 200, although the valid area reaches 270. Seventy pixels of visible map are missing from the outline. When the user pans, the samples move relative to the limit, and the drawn side snaps from one sample to another instead of following the real limit.

The obvious knob is `setDiscretizationSteps`. Raising it does narrow the gap, but it makes every edge more expensive, including edges that are completely in bounds, and the error still scales with the size of the view. What is missing is precision at one spot per crossing, so I prefer to spend conversions only there. Two neighbouring samples with different outcomes bracket the limit, and that bracket is exactly what a bisection needs.

View points are integer `Point` objects, so the bisection has a natural end: it stops when the inside and outside points are neighbouring pixels. That spares me a tolerance or an iteration limit. The edges are axis aligned, so only one coordinate changes, and a midpoint of two integers at least two apart always lies strictly between them, even with truncating division. The loop therefore always makes progress, and the number of conversions grows only with the logarithm of the sample spacing.

Run on the example, the top edge has 200 inside and 300 outside. The midpoints tried are 250, 275, 262, 268, 271, 269 and 270, of which 275 and 271 fail. The search ends with 270 inside and 271 outside, and the point for x = 270 goes in after the one for 200. The bottom edge is walked in the other direction, so its crossing goes from outside to inside, and the point for 270 goes in before the one for 200. The result is eleven points with the right side at x = 270.

Order matters here, because the points form a ring. When an edge leaves the valid area, the extra point must follow the last good sample; when it enters, it must precede the first good one. Handling the crossing before adding the current sample gives both orders from one loop. If the very next pixel is already outside, the search finds nothing better than the sample itself, and I return null so that no duplicate point is added.

The corners need some care. Each edge starts at its own corner and excludes the next one, so a crossing between the last sample and the next corner would be missed if I looked only at the samples. I therefore convert the end corner as well, but only to detect the crossing. It must not be added, since it is the first sample of the following edge. For the fourth edge the end corner is corner zero, which already opens the list, so the ring closes properly.

That creates a subtle trap with the exception. Today an edge counts as out of bounds when the size of the model point list does not grow. Suppose only x of 390 and above converts. All four samples of the top edge fail, yet the corner at 400 succeeds, and the search adds a point at 390. The list has grown although no sample converted. With the present test that edge would no longer count. The left edge fails completely too, so the default allowance of one edge is exceeded today and an exception is thrown, and with the option on it would silently vanish.

I do not want an option about precision to change when an exception is raised. So I count the samples that converted and leave the added points out of that count, and an edge is out of bounds when the count is zero. On the normal path the count is the growth of the list, which is exactly the condition used now. The limit check after it stays as it is, and the rectangle above still throws with or without the option.

I considered refining always. The overview painter calls `computeOverviewPolygon`, `computePolygonForRectangle` and `computePolygonAtOrigin`, and today it gets only regular samples. Extra points change what is drawn and possibly what is compared between two polygons, and I would have to check the painter before making that the default. A boolean property that starts as false fits beside the allowed-edges and discretization properties, and it leaves existing callers with the same points. The remark about 60 points in `getDiscretizationSteps` needs a word, since refinement adds points on top of the samples.

On the conversion side I want a single definition of what counts as out of bounds. The loop in `convertWorldPointsToModel` currently creates the model point, converts it, and catches the exception all in one place. I move that body into a method for one point that returns null on failure, and the list version skips nulls. The trace call in the catch stays, so failures are still swallowed and traced in the same way. The search and the edge walk both go through this method.

There are limits that I accept. If an edge leaves the valid area and comes back between two samples that both convert, nothing brackets the gap and it goes unnoticed, exactly as now. If several crossings lie inside one bracket, the search settles on one of them. Both are a matter of sample density, for which the steps property remains the right tool. The separate corner list keeps skipping corners that do not convert, because I take its consumers to want real corners and not limit points.

Tests should use a stub transformation that throws beyond a chosen coordinate. They should pin nine points for the 400 by 200 example with the option off and eleven with it on, including the two at x = 270 and their position in the ring. A rectangle fully in bounds should give the same list either way. The case valid only from 390 should throw in both modes. A limit that falls exactly on a sample, say 200, should add nothing, and the corner list should match in both modes.

@@ -43,6 +43,7 @@
 
   private int allowedOutOfBoundsEdges = 1;
   private int discretizationSteps = 15;
+  private boolean boundaryRefinementEnabled = false;
 
   private Rectangle slaveViewRectangle = new Rectangle();
   /**
@@ -121,6 +122,8 @@
 
   /**
    * Compute the overview polygon for the specified rectangle on the slave.
+   * Parts of the rectangle that are out of bounds are left out of the polygon. See
+   * {@link #setBoundaryRefinementEnabled} for how closely the polygon follows the bounds.
    *
    * @param overviewModelXYWorldTransformation the transformation used to convert world points to
    *                                           model points.
@@ -329,12 +332,25 @@
    */
   public int getDiscretizationSteps() {
     // Each edge contributes this many samples, starting at its first corner and excluding the next
-    // corner. With 15 steps, 4 edges give 60 points.
+    // corner. With 15 steps, 4 edges give 60 points. Boundary refinement can add points to these.
     return discretizationSteps;
   }
 
   public void setDiscretizationSteps(int aDiscretizationSteps) {
     discretizationSteps = aDiscretizationSteps;
+  }
+
+  /**
+   * Returns whether the polygon is extended to the last in-bounds pixel wherever an edge of the
+   * view rectangle crosses the bounds. If not, it stops at the last sample that is in bounds.
+   * By default this property is false.
+   */
+  public boolean isBoundaryRefinementEnabled() {
+    return boundaryRefinementEnabled;
+  }
+
+  public void setBoundaryRefinementEnabled(boolean aBoundaryRefinementEnabled) {
+    boundaryRefinementEnabled = aBoundaryRefinementEnabled;
   }
 
   //////////////////////
@@ -370,16 +386,23 @@
       viewPoints.clear();
       worldPoints.clear();
       addInterpolatedPoints(points[i].getX(), points[i].getY(), points[(i + 1) % 4].getX(), points[(i + 1) % 4].getY(), getDiscretizationSteps(), viewPoints);
-      convertViewPointsToWorld(viewPoints, worldPoints, aSlaveGXYViewXYWorldTransformation);
-      convertWorldPointsToModel(worldPoints, aModelPointList, model2world);
+      int convertedSampleCount;
+      if (isBoundaryRefinementEnabled()) {
+        convertedSampleCount = convertRefinedEdgeToModel(viewPoints, points[(i + 1) % 4], aModelPointList, aSlaveGXYViewXYWorldTransformation, model2world);
+      }
+      else {
+        convertViewPointsToWorld(viewPoints, worldPoints, aSlaveGXYViewXYWorldTransformation);
+        convertWorldPointsToModel(worldPoints, aModelPointList, model2world);
+        convertedSampleCount = aModelPointList.size() - previousModelPointCount;
+      }
 
       if (sLogger.isTraceEnabled()) {
         sLogger.trace("viewRectangleToModelPointList(): aModelPointList.size() = " + aModelPointList.size());
         sLogger.trace("viewRectangleToModelPointList(): previousModelPointCount = " + previousModelPointCount);
       }
-      // If the point count did not grow, every sample on this edge failed to convert, so the edge
-      // counts as out of bounds.
-      if (aModelPointList.size() == previousModelPointCount) {
+      // If every sample on this edge failed to convert, the edge counts as out of bounds, even if
+      // refinement added a boundary point next to its end corner.
+      if (convertedSampleCount == 0) {
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("viewRectangleToModelPointList(): All points out of bounds on segment " + i);
         }
@@ -416,6 +439,69 @@
     }
   }
 
+  /**
+   * Converts the samples of one edge to model points and adds a boundary point wherever the edge
+   * crosses the bounds. The end corner only serves to detect a crossing after the last sample; it
+   * is not added, because it is the first sample of the next edge.
+   *
+   * @return the number of samples that are in bounds, not counting boundary points.
+   */
+  private int convertRefinedEdgeToModel(List<Point> aViewPointList, Point aEndCorner, List<ILcd3DEditablePoint> aModelPointList, S aView2world, ILcdModelXYWorldTransformation aModel2world) {
+    int convertedSampleCount = 0;
+    Point previous = null;
+    boolean previousInBounds = false;
+    for (int i = 0; i <= aViewPointList.size(); i++) {
+      boolean isSample = i < aViewPointList.size();
+      Point current = isSample ? aViewPointList.get(i) : aEndCorner;
+      ILcd3DEditablePoint currentModelPoint = convertViewPointToModel(current, aView2world, aModel2world);
+      boolean currentInBounds = currentModelPoint != null;
+      if (previous != null && currentInBounds != previousInBounds) {
+        ILcd3DEditablePoint boundaryPoint = currentInBounds ?
+                                            findBoundaryPoint(current, previous, aView2world, aModel2world) :
+                                            findBoundaryPoint(previous, current, aView2world, aModel2world);
+        if (boundaryPoint != null) {
+          aModelPointList.add(boundaryPoint);
+        }
+      }
+      if (isSample && currentInBounds) {
+        aModelPointList.add(currentModelPoint);
+        convertedSampleCount++;
+      }
+      previous = current;
+      previousInBounds = currentInBounds;
+    }
+    return convertedSampleCount;
+  }
+
+  /**
+   * Bisects between an in-bounds and an out-of-bounds view point until they are adjacent pixels.
+   *
+   * @return the model point of the last in-bounds pixel, or null if that is aInside itself.
+   */
+  private ILcd3DEditablePoint findBoundaryPoint(Point aInside, Point aOutside, S aView2world, ILcdModelXYWorldTransformation aModel2world) {
+    Point inside = aInside;
+    Point outside = aOutside;
+    ILcd3DEditablePoint boundaryPoint = null;
+    while (Math.abs(outside.x - inside.x) > 1 || Math.abs(outside.y - inside.y) > 1) {
+      Point middle = new Point((inside.x + outside.x) / 2, (inside.y + outside.y) / 2);
+      ILcd3DEditablePoint middleModelPoint = convertViewPointToModel(middle, aView2world, aModel2world);
+      if (middleModelPoint != null) {
+        inside = middle;
+        boundaryPoint = middleModelPoint;
+      }
+      else {
+        outside = middle;
+      }
+    }
+    return boundaryPoint;
+  }
+
+  private ILcd3DEditablePoint convertViewPointToModel(Point aViewPoint, S aView2world, ILcdModelXYWorldTransformation aModel2world) {
+    TLcdXYZPoint worldPointSFCT = new TLcdXYZPoint();
+    convertViewPointToWorld(aViewPoint, worldPointSFCT, aView2world);
+    return convertWorldPointToModel(worldPointSFCT, aModel2world);
+  }
+
   private void convertViewPointsToWorld(List<Point> aViewPointList, List<TLcdXYZPoint> aWorldPointList, S aView2world) {
     sLogger.trace(() -> "view2worldPointList(): aViewPointList = " + aViewPointList);
     sLogger.trace(() -> "view2worldPointList(): aWorldPointList = " + aWorldPointList);
@@ -430,16 +516,25 @@
   private void convertWorldPointsToModel(List<TLcdXYZPoint> aWorldPointList, List<ILcd3DEditablePoint> aModelPointList, ILcdModelXYWorldTransformation aModelXYWorldTransformation) {
     sLogger.trace(() -> "world2modelPointList(): aWorldPointList = " + aWorldPointList);
     sLogger.trace(() -> "world2modelPointList(): aModelPointList = " + aModelPointList);
-    for (Object anAWorldPointList : aWorldPointList) {
-      try {
-        // Each model point is created by the model reference, so it matches that reference's point
-        // type.
-        ILcd3DEditablePoint modelPointSFCT = aModelXYWorldTransformation.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
-        aModelXYWorldTransformation.worldPoint2modelSFCT((ILcdPoint) anAWorldPointList, modelPointSFCT);
-        aModelPointList.add(modelPointSFCT);
-      } catch (TLcdOutOfBoundsException e) {
-        sLogger.trace(() -> "Exception", e);
-      }
+    for (TLcdXYZPoint anAWorldPointList : aWorldPointList) {
+      ILcd3DEditablePoint convertedPoint = convertWorldPointToModel(anAWorldPointList, aModelXYWorldTransformation);
+      if (convertedPoint != null) {
+        aModelPointList.add(convertedPoint);
+      }
+    }
+  }
+
+  // Returns null if the world point is out of bounds.
+  private ILcd3DEditablePoint convertWorldPointToModel(ILcdPoint aWorldPoint, ILcdModelXYWorldTransformation aModelXYWorldTransformation) {
+    try {
+      // Each model point is created by the model reference, so it matches that reference's point
+      // type.
+      ILcd3DEditablePoint modelPointSFCT = aModelXYWorldTransformation.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
+      aModelXYWorldTransformation.worldPoint2modelSFCT(aWorldPoint, modelPointSFCT);
+      return modelPointSFCT;
+    } catch (TLcdOutOfBoundsException e) {
+      sLogger.trace(() -> "Exception", e);
+      return null;
     }
   }
 
